The protocol mode and the builder customizer are set once for the whole process, yet they do not reach every client. Only the first client built or fetched after a mode is set gets its protocols, and a customizer never touches a client that is already cached, so behaviour depends on start-up order. Make both settings hold for every builder's client, whenever they are set, with the customizer always having the last word, protocols included. Clearing the customizer should count too. Refreshed clients may pick up current timeouts, but must keep sharing connections and request limits. The first mode still wins.

The class has two process-wide settings, the protocol mode and the customizer, and one cached client per builder instance. The trouble is that the settings are static while the bookkeeping about whether they have been applied is either static too or absent. applyProtocols overwrites protocolMode with PROTOCOL_NEGOTIATED, so the request itself is destroyed by the first client that honours it. The customizer has no bookkeeping at all: it runs when a client is first built and never again.

Take mode 3 and two builders, A and B. Under the present lines A.getClient() builds with [HTTP_1_1] and protocolMode becomes 4. When B.getClient() runs, the test protocolMode > 0 && protocolMode < PROTOCOL_NEGOTIATED is false, so B keeps OkHttp's own list and may still negotiate HTTP/2. Somebody who asks for HTTP/1.1 only gets it on one client, and which one depends on who fetches first. With the new lines the mode stays 3, A and B each compare it with what their own client was built with, and both end up with [HTTP_1_1].

The customizer has the same flaw in another shape. If A's client exists and setBuilderCustomizer is called afterwards, the present code returns the cached client from the early branch and the customizer is never consulted for A. A builder first used a moment later does run it. After the change A notices that clientCustomizer is null while globalCustomizer is not, builds again, and both builders agree.

There is also a disagreement about precedence. On a first build the protocols go in early and the customizer runs last, so it can replace them. On the late path applyProtocolMode calls newBuilder on the finished client and sets the protocols over whatever the customizer chose. If a customizer picks HTTP/1.1 only and mode 1 arrives later, the present result is [HTTP_2, HTTP_1_1]; had mode 1 come first, the customizer's list would stand. One construction path for both cases removes that difference, and the customizer wins each time.

So the fix is to keep the request and move the record of what was applied into the builder. Each instance stores clientProtocolMode and clientCustomizer next to its client, and getOrCreateClient returns the cached client only when both match the current statics. Otherwise it falls through to the ordinary construction code. No separate rebuild routine is needed, so applyProtocolMode and PROTOCOL_NEGOTIATED both go.

The obvious alternative is to keep newBuilder and run the customizer on top of the cached client. I reject it because the cached client may already be customized. A customizer that adds an interceptor would leave two of them after a second pass, and clearing the customizer could not undo anything. Starting from a fresh OkHttpClient.Builder gives exactly one application of the current customizer, or none.

What newBuilder does give for free is a shared connection pool and dispatcher, and I do not want to lose that. A fresh dispatcher would give the refreshed client its own request limits while calls on the old one are still running, and a fresh pool would keep a second set of idle connections. I therefore make both of them final fields of the builder instance and hand the same objects to every build. The pool keeps its 15 idle connections and three-minute limit. A customizer that installs its own pool or dispatcher still overrides them.

Building afresh has one visible side effect: the timeouts are read from NetworkHub again, where the present late path copies them from the old client. I think current values are the right ones for a client being built now, but it is a difference a caller could see, so it belongs in the request. A plain timeout change still triggers nothing, since it is not part of the comparison. The other parts created during construction are new objects on a refresh as well; they are probably stateless, but that still has to be checked.

The rules for setProtocolMode must stay. The first positive value wins, and zero, negative and later values are ignored. The present check followed by an assignment is not atomic, so two threads can both pass it. That hardly matters when the value is consumed once, but now it is lasting state that every builder compares against, so I hold it in an AtomicInteger and use compareAndSet from PROTOCOL_DEFAULT.

Values above 3 need care. Today setProtocolMode(7) stores 7, which fails the range test, applies no list and blocks any later mode. I keep that outcome, but comparing the raw 7 with a stored 0 would cause a pointless rebuild. currentProtocolMode maps everything above PROTOCOL_HTTP1 to PROTOCOL_DEFAULT, so a cached client built with no mode is returned untouched. In applyProtocols the default branch then means that no list was requested and leaves the builder alone. The old default branch, which adds both HTTP_2 and SPDY_3, cannot be reached from either caller, because both test the range first.

For the customizer I make globalCustomizer volatile and read it once into a local inside the lock. The same local is compared, invoked and recorded, so a setter running in the middle of a build cannot make the record lie; the next fetch sees the mismatch and builds again. I leave the setter outside the NetworkHub lock, because otherwise setting a customizer would wait for any client under construction. The comparison is by identity. Setting the same customizer twice may therefore cause one extra build if the wrapping call in the setter returns a new object, which is harmless.

Failure also needs a defined result. If the customizer or build() throws during a refresh, the exception reaches the caller as it does on a first build. The three fields are assigned only after build() returns, so the old client and its matching record stay in place and the next fetch tries again. Serving the old client silently would hide that the setting never took effect.

Callers will notice a few things. getClient() can return a different object after a customizer change, as it already can after a late mode, and a client held from earlier keeps working with its old settings. A customizer may run more than once for the same builder. It already runs once for every builder instance, so it should cope with repeated calls on fresh builders, but the comments on the interface and the setter ought to say so.

Tests should pin the order independence. With mode 3 set before two builders are used, both clients report only HTTP_1_1; with the mode set after one is cached, the next fetch reports the same. A customizer that adds one interceptor, set late and followed by a late mode, must leave exactly one such interceptor. Clearing it must leave none. Repeated fetches with nothing changed must return the same instance, a refreshed client must share the pool and dispatcher of the one before it, and setProtocolMode(7) must not replace a cached client. Because the mode is static and set only once, these cases need a reset between them or separate processes.

@@ -2,9 +2,10 @@
  * Builds one OkHttpClient per builder instance on first request and caches it, with a connection
  * pool, timeouts taken from NetworkHub, custom DNS and proxy selection, several interceptors, and
  * one network interceptor that tags failures and responses with the remote IP. A static protocol
- * mode, set once, chooses the protocol list. Applying that list marks the mode as used, so only
- * the first client built or fetched afterwards receives it. On API 16–21 devices the builder is
- * steered toward TLS 1.2. A static customizer, if one is set, gets the last word before build.
+ * mode, set once, chooses the protocol list of every client. A static customizer, if one is set,
+ * gets the last word before build. Each builder remembers the mode and the customizer its client
+ * was built with, and builds a new client on the next request when either has changed since. On
+ * API 16–21 devices the builder is steered toward TLS 1.2.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -36,6 +38,7 @@
 import okhttp3.Connection;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -50,23 +53,45 @@
 public class OkHttp3ClientBuilder {
     public static final String TAG = "OkHttp3Builder";
     /**
-     * Values 1–3 select a protocol list in applyProtocols, 4 marks that a list has already been
-     * applied, and 0 means none was requested.
-     */
+     * Values 1–3 select a protocol list in applyProtocols, and 0 means none was requested. Larger
+     * values select no list either.
+     */
+    private static final int PROTOCOL_DEFAULT = 0;
     private static final int PROTOCOL_HTTP2 = 1;
     private static final int PROTOCOL_SPDY = 2;
     private static final int PROTOCOL_HTTP1 = 3;
-    private static final int PROTOCOL_NEGOTIATED = 4;
-
-    // protocolMode will be changed to PROTOCOL_NEGOTIATED when builder create okhttp3 client.
-    private static int protocolMode = 0;
+
+    /**
+     * The first positive mode passed to setProtocolMode. Building a client only reads it, so every
+     * builder instance sees the same request.
+     */
+    private static final AtomicInteger requestedProtocolMode = new AtomicInteger(PROTOCOL_DEFAULT);
+
     private OkHttpCallback callback;
 
     /**
-     * Created lazily under the NetworkHub class lock and then reused, or rebuilt once if a
-     * protocol mode is pending.
+     * Created lazily under the NetworkHub class lock and then reused until the protocol mode or
+     * the customizer differs from the two values recorded below.
      */
     private OkHttpClient client;
+
+    /**
+     * The protocol mode and the customizer that the cached client was built with. Both are only
+     * meaningful while client is not null, and are guarded by the same lock.
+     */
+    private int clientProtocolMode = PROTOCOL_DEFAULT;
+    private BuilderCustomizer clientCustomizer;
+
+    /**
+     * Shared by every client this instance builds, so that replacing the client neither resets the
+     * request limits nor starts a second set of idle connections.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
+
+    // Keeps up to 15 idle connections, each for at most 3 × 60 × 1000 = 180000 ms, which is three
+    // minutes.
+    private final ConnectionPool connectionPool =
+            new ConnectionPool(15, 3L * 60 * 1000, TimeUnit.MILLISECONDS);
 
     public void setCallback(OkHttpCallback callback) {
         this.callback = (OkHttpCallback) ZeusTransformUtils.wrapperContextForParams(callback, OkHttpCallback.class,
@@ -76,35 +101,32 @@
     /**
      * Set protocols by customized mode.
      * Use default protocols when not setting protocol mode.
+     * The mode holds for the clients of all builder instances. A client that is already cached is
+     * replaced the next time it is requested from its builder.
      * @param mode customized mode
      */
     public static void setProtocolMode(int mode) {
         // Only the first positive mode is kept. Zero or negative values are ignored, as is any
-        // later call, including one made after the mode has become 4.
-        if (mode > 0 && protocolMode == 0) {
-            protocolMode = mode;
-        }
-    }
-
-    private static OkHttpClient applyProtocolMode(OkHttpClient client) {
-        // newBuilder carries over every other setting, so the rebuilt client differs only in its
-        // protocol list.
-        if (protocolMode > 0 && protocolMode < PROTOCOL_NEGOTIATED && client != null) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            applyProtocols(builder);
-            client = builder.build();
-        }
-        return client;
-    }
-
-    private static void applyProtocols(OkHttpClient.Builder builder) {
-        if (builder == null) {
-            return;
-        }
+        // later call. compareAndSet keeps this true when two threads set a mode at once.
+        if (mode > 0) {
+            requestedProtocolMode.compareAndSet(PROTOCOL_DEFAULT, mode);
+        }
+    }
+
+    /**
+     * The requested mode, or PROTOCOL_DEFAULT if the requested value selects no protocol list.
+     * Mapping such values to one constant keeps them from replacing a cached client for nothing.
+     */
+    private static int currentProtocolMode() {
+        int mode = requestedProtocolMode.get();
+        return mode <= PROTOCOL_HTTP1 ? mode : PROTOCOL_DEFAULT;
+    }
+
+    private static void applyProtocols(OkHttpClient.Builder builder, int mode) {
         List<Protocol> protocols = new ArrayList<Protocol>();
         // Example: mode 1 gives [HTTP_2, HTTP_1_1], mode 2 gives [SPDY_3, HTTP_1_1], and mode 3
         // gives [HTTP_1_1] alone.
-        switch (protocolMode) {
+        switch (mode) {
             case PROTOCOL_HTTP2:
                 protocols.add(Protocol.HTTP_2);
                 break;
@@ -114,13 +136,9 @@
             case PROTOCOL_HTTP1:
                 break;
             default:
-                protocols.add(Protocol.HTTP_2);
-                protocols.add(Protocol.SPDY_3);
-                break;
-        }
-        // Marks the mode as consumed, so both callers skip it from now on and setProtocolMode can
-        // no longer change it.
-        protocolMode = PROTOCOL_NEGOTIATED;
+                // No list was requested, so the builder keeps OkHttp's own protocols.
+                return;
+        }
         // http/1.1 must be added.
         protocols.add(Protocol.HTTP_1_1);
         builder.protocols(Collections.unmodifiableList(protocols));
@@ -133,28 +151,33 @@
     /**
      * When useCookie is true, NetworkHub.getCookieManager() is called first, outside the lock. The
      * client itself is always built with CookieJar.NO_COOKIES.
+     *
+     * The same client is returned until the protocol mode or the customizer changes. The next call
+     * after such a change builds and caches a new client with the current settings, including the
+     * current NetworkHub timeouts. Clients handed out earlier keep working as they were built.
      */
     public OkHttpClient getOrCreateClient(boolean useCookie) {
         if(useCookie){
             NetworkHub.getCookieManager();
         }
-        // Locking on NetworkHub.class rather than this serializes creation and the update of the
-        // static protocolMode across all builder instances.
+        // Locking on NetworkHub.class rather than this serializes creation across all builder
+        // instances, so the customizer is never run by two of them at once.
         synchronized (NetworkHub.class) {
-            if (this.client != null) {
-                // A mode set after the client was built is applied here, and the rebuilt client
-                // replaces the cached one.
-                this.client = applyProtocolMode(this.client);
+            // Each setting is read once. The values compared here are the ones applied and
+            // recorded below, even if a setter runs in the meantime.
+            final int mode = currentProtocolMode();
+            final BuilderCustomizer customizer = globalCustomizer;
+            if (this.client != null && this.clientProtocolMode == mode
+                    && this.clientCustomizer == customizer) {
                 return this.client;
             }
 
+            // Always start from a fresh builder. Deriving from the cached client would run the
+            // customizer on top of its own earlier result, and could not undo a cleared one.
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (protocolMode > 0 && protocolMode < PROTOCOL_NEGOTIATED) {
-                applyProtocols(builder);
-            }
-            // Keeps up to 15 idle connections, each for at most 3 × 60 × 1000 = 180000 ms, which
-            // is three minutes.
-            builder.connectionPool(new ConnectionPool(15, 3L * 60 * 1000, TimeUnit.MILLISECONDS));
+            applyProtocols(builder, mode);
+            builder.dispatcher(this.dispatcher);
+            builder.connectionPool(this.connectionPool);
             builder.readTimeout(NetworkHub.getReadTimeoutMs(), TimeUnit.MILLISECONDS);
             builder.connectTimeout(NetworkHub.getConnectTimeoutMs(), TimeUnit.MILLISECONDS);
             // The write timeout reuses the connect timeout value.
@@ -230,12 +253,18 @@
             builder.retryOnConnectionFailure(true);
 
             // Customize build if customizer config.
-            if (globalCustomizer != null) {
+            if (customizer != null) {
                 // Runs after every default is set, so the customizer can override any of them,
                 // including protocols and connection specs.
-                globalCustomizer.customize(builder);
+                customizer.customize(builder);
             }
-            return this.client = builder.build();
+            // Recorded only after build succeeds. If the customizer or build throws, the previous
+            // client and its record stay as they are and the next call tries again.
+            OkHttpClient built = builder.build();
+            this.client = built;
+            this.clientProtocolMode = mode;
+            this.clientCustomizer = customizer;
+            return built;
         }
     }
 
@@ -302,21 +331,25 @@
     }
 
     /**
-     * Called with the fully configured builder just before build.
+     * Called with the fully configured builder just before build. It runs for every client that is
+     * built, which can be more than once per OkHttp3ClientBuilder, and each time receives a fresh
+     * builder that no customizer has touched. It is called with the NetworkHub class lock held.
      */
     public interface BuilderCustomizer {
         void customize(OkHttpClient.Builder okHttpClientBuild);
     }
 
     /**
-     * Static, so it applies to clients built by every instance, but only to those built after it
-     * is set. A client already cached is left unchanged.
-     */
-    private static BuilderCustomizer globalCustomizer;
+     * Static, so it applies to the clients of every instance. A cached client built with another
+     * customizer is replaced on its next request. Volatile because the setter takes no lock.
+     */
+    private static volatile BuilderCustomizer globalCustomizer;
 
     /**
      * Set the callback which is used to build okHttpClient.
      * The okHttpClient can be customized by this customizer.
+     * Clients that are already cached are built again with it when they are next requested. If no
+     * customizer is left after this call, they are built again with the defaults alone.
      * @param builderCustomizer the customizer
      */
     public static void setBuilderCustomizer(BuilderCustomizer builderCustomizer) {
